Opening the working-capital parameter page fills last-year figures without being forced. The rows filled by initStaticData keep any figures already stored, but the rows filled by initParamData for estimate types "1" and "2" are overwritten from the statistics every time, so a corrected figure is lost on the next visit. The isForce argument of initParamData has no effect.

Please make both fills follow one rule: without force, rows where any LastYear is nonzero stay untouched; with force, they are refilled as now. Types "3" and "4", which write to the method record, keep refreshing as today.

The two methods that fill LastYear take the same isForce flag but treat it differently. initStaticData checks it before doing anything: if it is false and any visible row has a nonzero LastYear, the method returns. initParamData accepts the flag and never consults it on the path that fills the data type "11" rows. For estimate types "1" and "2" it loads the statistics, loops over every visible target row, writes the matching source value and saves the dataset, whatever was stored before.

That matters because of how the methods are called. Both listeners call initStaticData and then initParamData with isForce false and an empty estimate type, while both view models pass true together with an explicit estimate type. The listeners probably run when the page opens and the view models when the user asks for a refill or switches the type. So the callers already express the distinction I need; it is only lost inside initParamData.

A concrete case shows the loss. Suppose the project year-month is "202405", so lastYear is 2023 and the source column is Data_2023. One type "11" row has a stored LastYear of 120 because someone corrected it, and the statistics row with the same name holds 100. Today an unforced call with type "1" sets the row to 100 and saves it. With the new check the method finds 120, returns, and the row stays 120. A forced call still writes 100 in both cases.

The first visit must keep working as well. If all type "11" rows hold 0, the check finds nothing, the statistics are read, and the same row receives 100 exactly as it does now. Rows with no matching ProjectName keep their value, because the matching loop itself does not change; it only moves into a method that takes the target, the source and the column name.

I use the same definition of existing data as initStaticData: any visible row whose getFloat("LastYear") is not 0. A finer rule would be to fill only the rows that are still zero, but zero can be a deliberate entry, and filling around it would quietly undo that entry. It would also give the two groups of rows different behaviour again, which is the very thing I want to remove. The cost is that a partly filled set, say one row at 50 and the others at 0, is no longer completed without force. That is already how initStaticData treats its rows.

A second consequence follows from the rule. Once type "11" rows have figures, a project moving from 2024 to 2025 no longer gets the new last-year figures merely because an unforced call runs; it needs a forced refill. Again this matches the other fill, and I prefer it to replacing figures silently. It is a visible change for anyone used to the automatic refresh, so it belongs in the description of the behaviour.

Estimate types "3" and "4" are a different matter. They write one value through updateMethod on the method record instead of LastYear on parameter rows. The lines here do not tell me which column that value lands in, so I have no sound way to ask whether it is already filled. I leave that branch refreshing on every call, as it does now, and say so in the class comment so nobody assumes the flag covers it.

The smallest fix would be to paste the loop over LastYear into initParamData. That would be the third copy of the same loop, since initStaticData already contains it twice: once before computing and once after the formula step. Two fills drifting apart is how this gap arises, so I would rather have one private check, hasLastYearData, that all three decisions use. The derivation of last year is likewise written out in both methods, with the same "2010" fallback, and becomes one getLastYear.

With those pieces shared, it makes sense to let initStaticData read as its own sequence: check for existing data, build the formula computer, find the monthly maximum, compute from Field00, copy the statistics if needed, save. The blocks already stand in that order, so most of their bodies can stay in place and become private methods. The monthly pass and the final pass both set the cash-flow column and then compute, so a small computeLastYear takes the column name and does both.

The control flow around the second step needs care. Today, when unforced and the formulas give a nonzero value, the method saves and returns; otherwise it copies the statistics by position and then saves. I fold that into one condition: copy when isForce is true or when no row has data, then save in either case. For an unforced run where the formulas give 30 for one row, both versions save 30 and skip the statistics. For a forced run both still go on to the copy, so a refill in which the row counts match ends with the statistics values, as it does now.

I deliberately keep that last point. One could argue that a forced refill should prefer the formula results, but that would change what the view models get today and is a separate question. The Field00 pass also has to stay after the maximum is written, because that compute runs over the whole target dataset; swapping the two could change what ends up in the maximum row if that row carries a formula.

In initParamData the statistics are loaded before the branch on the estimate type. If I only put the check inside the branch, an unforced call would still read statistics and throw them away. So the load moves into each branch, after the check for types "1" and "2" and just before the Code lookup for "3" and "4". The rule that puts "1" in front of the estimate type, so that "3" reads statistic type 13, goes with it into a single method.

Nothing changes in the public signatures, so the listeners and view models compile as they are. The new methods are private, throw Exception like the rest of the class, and use only calls that the class already makes. The table name and key column are passed to saveDataset in several places with the same literals, so one saving method now holds them, and what gets stored keeps its form.

Tests should pin the flag on both fills. For types "1" and "2": stored 120 against a source of 100 gives 120 unforced and 100 forced; all zeros gives 100 unforced; one nonzero row among zeros leaves every row alone unforced. For "3" and "4", an unforced call still updates the method record when the Code row exists. For initStaticData, a test should confirm that an unforced run with nonzero formula results skips the statistics but is saved, and that a forced run with equal row counts ends with the statistics values.

@@ -5,8 +5,9 @@
  * Formula over cash-flow, basic-parameter and balance-sheet datasets, and if nothing comes out
  * nonzero it copies statistic data row by row. initParamData picks an estimate type, falling back
  * to the stored type and then to "1", and either writes LastYear on the data type "11" rows or
- * updates the method record. initStaticData returns early without overwriting once any target
- * value is nonzero, unless isForce is true.
+ * updates the method record. Unless isForce is true, neither method overwrites its parameter rows
+ * once any of their LastYear values is nonzero. The value on the method record has no such check
+ * and is refreshed either way.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.biz;
 
@@ -65,23 +66,30 @@
 
 		// Unless forced, any row whose LastYear is already nonzero counts as earlier data, so the
 		// method returns without computing or saving anything.
-		if (isForce == false) {
-			for (int i = 0; i < DatasetHelper.getVisibleCount(dsStatic); i++) {
-				Record record = DatasetHelper.getRecord(dsStatic, i);
-				if (record.getFloat("LastYear") != 0)
-					return;
-			}
-		}
-
-		// Only the first four characters of the project year-month are used as the year, and a
-		// shorter string falls back to "2010". A non-numeric year makes Integer.valueOf throw
-		// NumberFormatException; a current year Y gives lastYear Y-1.
-		String currentYearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
-		String currentYear = "2010";
-		if (currentYearMonth.length() >= 4) {
-			currentYear = currentYearMonth.substring(0, 4);
-		}
-		int lastYear = Integer.valueOf(currentYear).intValue() - 1;
+		if (isForce == false && hasLastYearData(dsStatic)) {
+			return;
+		}
+
+		int lastYear = getLastYear(softType);
+
+		// 第一步 按公式计算
+		DatasetFormulaComputer datasetFormulaComputer = createLastYearComputer(dsStatic, fileGuid, computeType, softType, lastYear);
+		fillMaxFlowFund(datasetFormulaComputer, dsStatic);
+		// A final pass against Field00 means the other rows end up computed from that column
+		// rather than from the twelfth month.
+		computeLastYear(datasetFormulaComputer, "Field00");
+
+		// 第一步之后如果有数据不执行第二步，强制时总是执行第二步
+		if (isForce || hasLastYearData(dsStatic) == false) {
+			copyStatisticLastYear(dsStatic, fileGuid, lastYear);
+		}
+
+		saveParamData(dsStatic);
+	}
+
+	// 准备计算上年数据的公式计算器
+	private DatasetFormulaComputer createLastYearComputer(Dataset dsStatic, String fileGuid, String computeType, String softType, int lastYear)
+			throws Exception {
 		// 流动资产与负债统计
 		CaFlowFundFinanceDAO caFlowFundFinanceDAO = new CaFlowFundFinanceDAO();
 		caFlowFundFinanceDAO.setSoftType(Integer.valueOf(softType));
@@ -111,7 +119,11 @@
 		datasetFormulaComputer.setDataRelation("dsTarget", "LastYear", "基本信息和参数", "DataValue");
 		datasetFormulaComputer.setDataRelation("dsTarget", "LastYear", "资产负债表", "Data");
 
-		// 逐月计算流动资金并取最大值
+		return datasetFormulaComputer;
+	}
+
+	// 逐月计算流动资金并取最大值
+	private void fillMaxFlowFund(DatasetFormulaComputer datasetFormulaComputer, Dataset dsStatic) throws Exception {
 		double maxLDZJ = 0;
 		double tmpLDZJ = 0;
 		// Looked up once, and the same Record is read after each monthly compute; if the row is
@@ -121,9 +133,8 @@
 		// so that month 3 reads Field03, and all formulas are recomputed. The first month seeds
 		// the maximum, so all-negative months still work: values -5, -2 and -8 give -2.
 		for (int i = 1; i <= 12; i++) {
-			datasetFormulaComputer.setDataRelation("dsTarget", "LastYear", "流动资产与负债统计", new StringBuilder("Field").append(StringHelper.padLeft(
-					VariantHelper.parseString(i), 2, '0')).toString());
-			datasetFormulaComputer.compute("dsTarget", "LastYear", "Formula");
+			String flowColumn = new StringBuilder("Field").append(StringHelper.padLeft(VariantHelper.parseString(i), 2, '0')).toString();
+			computeLastYear(datasetFormulaComputer, flowColumn);
 
 			if (rdLDZJ != null) {
 				tmpLDZJ = rdLDZJ.getDouble("LastYear");
@@ -142,23 +153,10 @@
 		if (rdLDZJZDZ != null) {
 			rdLDZJZDZ.setDouble("LastYear", maxLDZJ);
 		}
-		// A final pass against Field00 means the other rows end up computed from that column
-		// rather than from the twelfth month.
-		datasetFormulaComputer.setDataRelation("dsTarget", "LastYear", "流动资产与负债统计", "Field00");
-		datasetFormulaComputer.compute("dsTarget", "LastYear", "Formula");
-
-		// 第一步之后如果有数据不执行第二步
-		if (isForce == false) {
-			for (int i = 0; i < DatasetHelper.getVisibleCount(dsStatic); i++) {
-				Record record = DatasetHelper.getRecord(dsStatic, i);
-				if (record.getFloat("LastYear") != 0) {
-					DatasetHelper.saveDataset((DBDataset) dsStatic, "ee_FlowFund_Param", "ID");
-					return;
-				}
-			}
-		}
-
-		// 第一步不行 执行第二步
+	}
+
+	// 第二步 从统计数据逐行复制上年数据
+	private void copyStatisticLastYear(Dataset dsStatic, String fileGuid, int lastYear) throws Exception {
 		Dataset dsSource = new EsCommonDataInputDAO().getStatisticData("", 10, "", String.valueOf(lastYear), fileGuid);
 
 		// Rows are matched by position, not by name, so values are copied only when both datasets
@@ -168,8 +166,6 @@
 				DatasetHelper.getRecord(dsStatic, i).setValue("LastYear", DatasetHelper.getRecord(dsSource, i).getDouble("LastYear"));
 			}
 		}
-
-		DatasetHelper.saveDataset((DBDataset) dsStatic, "ee_FlowFund_Param", "ID");
 	}
 
 	// 数据指向
@@ -194,36 +190,26 @@
 			estimateType = "1";
 		}
 
-		String currentYearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
-		String currentYear = "2010";
-		if (currentYearMonth.length() >= 4) {
-			currentYear = currentYearMonth.substring(0, 4);
-		}
-		int lastYear = Integer.valueOf(currentYear).intValue() - 1;
+		int lastYear = getLastYear(softType);
 		// The source column is Data_ followed by the lastYear number.
 		String dataColumn = new StringBuilder("Data_").append(lastYear).toString();
-		Dataset dsSource;
 		// 估算方式1-4: 从统计数据导入上年数据
 		if ("1".equals(estimateType) || "2".equals(estimateType) || "3".equals(estimateType) || "4".equals(estimateType)) {
-			// The statistic type is "1" prefixed to the estimate type, so type "3" reads statistic
-			// type 13.
-			String dataType = new StringBuilder("1").append(estimateType).toString();
-			dsSource = new EsCommonDataInputDAO().getStatisticData("", Integer.valueOf(dataType).intValue(), "", String.valueOf(lastYear), fileGuid);
-
 			if ("1".equals(estimateType) || "2".equals(estimateType)) {
 				// For types "1" and "2", each data type "11" row takes its LastYear from the
 				// source row whose ProjectName equals its Name; unmatched rows keep their value,
 				// and the whole dataset is saved.
 				Dataset dsTarget = flowFundParamDao.getParamData(fileGuid, computeType, "11", callingGuid, softType);
 
-				for (int i = 0; i < DatasetHelper.getVisibleCount(dsTarget); i++) {
-					Record recTarget = DatasetHelper.getRecord(dsTarget, i);
-					Record recTemp = dsSource.find("ProjectName", recTarget.getString("Name"));
-					if (recTemp != null) {
-						recTarget.setDouble("LastYear", recTemp.getDouble(dataColumn));
-					}
-				}
-				DatasetHelper.saveDataset((DBDataset) dsTarget, "ee_FlowFund_Param", "ID");
+				// Unless forced, rows that already hold last-year data are kept, by the same rule
+				// as in initStaticData, and the statistics are not read at all.
+				if (isForce == false && hasLastYearData(dsTarget)) {
+					return;
+				}
+
+				Dataset dsSource = getEstimateStatisticData(estimateType, fileGuid, lastYear);
+				fillLastYearByName(dsTarget, dsSource, dataColumn);
+				saveParamData(dsTarget);
 			} else {
 				// Types "3" and "4" instead take one value from the source row with Code "二" or
 				// "三" and store it as a string on the method record; nothing is written if that
@@ -232,6 +218,7 @@
 				if ("4".equals(estimateType)) {
 					code = "三";
 				}
+				Dataset dsSource = getEstimateStatisticData(estimateType, fileGuid, lastYear);
 				Record recTemp = dsSource.find("Code", code);
 				if (recTemp != null) {
 					// 更新
@@ -245,4 +232,57 @@
 	public void initParamDefaultData(String fileGuid, String computeType, String callingGuid, String softType) throws Exception {
 		new FlowFundParamDao().initParamDefaultData(fileGuid, computeType, callingGuid, softType);
 	}
+
+	// 取得项目当前年份的上一年
+	private int getLastYear(String softType) throws Exception {
+		// Only the first four characters of the project year-month are used as the year, and a
+		// shorter string falls back to "2010". A non-numeric year makes Integer.valueOf throw
+		// NumberFormatException; a current year Y gives Y-1.
+		String currentYearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
+		String currentYear = "2010";
+		if (currentYearMonth.length() >= 4) {
+			currentYear = currentYearMonth.substring(0, 4);
+		}
+		return Integer.valueOf(currentYear).intValue() - 1;
+	}
+
+	// 是否已有上年数据，任一行不为0即为有
+	private boolean hasLastYearData(Dataset dataset) throws Exception {
+		for (int i = 0; i < DatasetHelper.getVisibleCount(dataset); i++) {
+			if (DatasetHelper.getRecord(dataset, i).getFloat("LastYear") != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 获取估算方式对应的统计数据
+	private Dataset getEstimateStatisticData(String estimateType, String fileGuid, int lastYear) throws Exception {
+		// The statistic type is "1" prefixed to the estimate type, so type "3" reads statistic
+		// type 13.
+		String dataType = new StringBuilder("1").append(estimateType).toString();
+		return new EsCommonDataInputDAO().getStatisticData("", Integer.valueOf(dataType).intValue(), "", String.valueOf(lastYear), fileGuid);
+	}
+
+	// 按名称从统计数据填写上年数据
+	private void fillLastYearByName(Dataset dsTarget, Dataset dsSource, String dataColumn) throws Exception {
+		for (int i = 0; i < DatasetHelper.getVisibleCount(dsTarget); i++) {
+			Record recTarget = DatasetHelper.getRecord(dsTarget, i);
+			Record recTemp = dsSource.find("ProjectName", recTarget.getString("Name"));
+			if (recTemp != null) {
+				recTarget.setDouble("LastYear", recTemp.getDouble(dataColumn));
+			}
+		}
+	}
+
+	// 以流动资产与负债统计的指定列计算上年数据
+	private void computeLastYear(DatasetFormulaComputer datasetFormulaComputer, String flowColumn) throws Exception {
+		datasetFormulaComputer.setDataRelation("dsTarget", "LastYear", "流动资产与负债统计", flowColumn);
+		datasetFormulaComputer.compute("dsTarget", "LastYear", "Formula");
+	}
+
+	// 保存参数行
+	private void saveParamData(Dataset dataset) throws Exception {
+		DatasetHelper.saveDataset((DBDataset) dataset, "ee_FlowFund_Param", "ID");
+	}
 }
